On a menu screen, UP and DOWN only ever hop from one focusable item to the next. Content that cannot take the focus gets skipped. A long block of text between two links is jumped over, so most of it is never shown. Items before the first link cannot be scrolled back to once they have left the view, and items after the last link can never be reached. A screen with no focusable item does not scroll at all. Every item on a screen should be readable with the keys.

Today keyPressed does two kinds of movement. If the focused item reaches past the view in the key's direction, it scrolls half a view, but never past that item's edge. Otherwise it looks for the next focusable item in that direction and moves the focus there, then sets scroll so the new item is in sight. The search passes over items whose focusable flag is false. If it runs off either end, the key is ignored. Before any of this, a focus of -1 makes every key return at once.

That design has one assumption built in. It treats a non-focusable item as a thin gap with nothing in it worth reading. The focus jump ignores the size of what lies between the old focus and the new one. When the new focus is below the view, scroll goes straight to min(top, bottom - view) of the new item, and everything between the old view's bottom and the new view's top is passed over unseen. Take a view of 200 with a 40-pixel link at 0, a 500-pixel text item at 40 and a 40-pixel link at 540. One DOWN from scroll 0 jumps to scroll 380. Rows 200 to 380 of the text never appear on screen.

The ends have the same problem. Suppose the first focusable item sits below a tall non-focusable one, for example text of 300 pixels followed by a 30-pixel link. The existing "focused item below the view" branch does scroll DOWN through the text toward the link, to 100 and then 130. After that, UP finds no earlier focusable item and is ignored, so the top of the text cannot be brought back. Trailing non-focusable items after the last link are unreachable for the same reason. A screen whose items are all non-focusable never scrolls, because focus stays -1.

The fix I want keeps the focus rules and adds one more check before the focus moves. The check is whether moving the focus would pass over something the user has not seen. If it would, the key scrolls half a view instead, and the focus moves on a later press. If no focusable item exists in that direction, the key scrolls through the remaining content, half a view at a time, until the content's end meets the view's edge.

To make the check, I need the scroll the focus move would produce. Today that computation only happens inline, after focus has already changed. I'll pull it out into a private helper, scrollToShow. It takes an item index, the width and the view height. If the item's bottom is below the view, it returns min(top, bottom - view). If its top is above the view, it returns max(top, bottom - view). Otherwise it returns the current scroll. The comments explaining those two cases go along with it. The forward/backward search for a focusable item also becomes a helper, nextFocusable, which returns -1 when there is no such item. It returns -1 immediately when focus is -1, because addItem guarantees that a focus of -1 means no item on the screen is focusable.

For DOWN, call the helper's result target. Content is skipped exactly when target > scroll + view: the new view would begin below where the old view ends. In that case I add view / 2 to scroll. The step cannot overshoot, because target > scroll + view is greater than scroll + view / 2. After a few presses the condition fails, and the focus moves with scroll set to target, exactly as before. UP mirrors this. Content is skipped when target + view < scroll, and then I subtract view / 2. The result stays above target + view / 2, which is at least 0, because target is at least the item's top.

The skip test leaves every existing adjacent move unchanged. The focus only leaves an item going down when that item's bottom is within the view, so the next item's top is at most scroll + view. If the next item fits, target is bottom - view, which is at most its top. If it does not fit, target is its top. Either way target ≤ scroll + view, and the focus moves in one press as it does now. A small non-focusable separator also still costs a single press. The half-view steps start only when hidden content would really be skipped.

At the ends I use top(items.size(), w) as the total content height; the loop in top already handles that index. DOWN with no following focusable item scrolls to min(scroll + view / 2, end - view), but only while end > scroll + view. UP with no earlier focusable item scrolls to max(scroll - view / 2, 0) while scroll > 0. Otherwise the key is still ignored. The same code covers a screen with no focusable item, since nextFocusable returns -1 for both directions. The early return on focus < 0 therefore moves into the FIRE branch only, and FIRE still does nothing without a focus.

The "scroll within the focused item first" branches stay as they are. They now also handle a useful case. Once the user has scrolled up into a gap above the focused item, that item is below the view, so DOWN scrolls back down toward it before looking for the next link. Scrolling down into a gap works the same way in reverse for UP. I considered clearing the focus while it is out of sight, or making FIRE refuse an off-screen focus. I decided against both. Today FIRE works on an initial focus that starts below the view, for example a link under a tall text item, and I don't want that to stop working.

Running the earlier example under the new rules: from focus 0, scroll 0, target is 380. Since 380 > 200, scroll becomes 100. Since 380 > 300, scroll becomes 200. Since 380 is not greater than 400, the focus moves to item 2 with scroll 380. The views shown are 0–200, 100–300, 200–400 and 380–580, so every row is seen. UP from there computes target 0 for item 0. Since 200 < 380, scroll becomes 280. Since 200 < 280, it becomes 180. Then the focus moves to item 0 with scroll 0.

In the leading-text example the focus stays on the link at 300 with scroll 130. UP now gives scroll 30 and then 0. Before, it gave nothing.

If view / 2 is 0 on an absurdly short canvas, the gap branches make no progress. They still terminate, because each key press does a bounded amount of work. That matches how the in-item scrolling already behaves.

keyPressed itself becomes a dispatcher. FIRE is handled as today, behind a focus check. Other keys besides UP and DOWN are ignored. UP and DOWN call scrollUp and scrollDown, which each take the width and view height computed from the canvas. The header comment, the class comment and the comment on focus all describe the old "every key does nothing" and "jump to the next focusable" behaviour, so they need updating. Nothing the callers call changes signature. paint is untouched, and it already draws whatever scroll says.

A test should build a screen with a focusable item, a non-focusable item several views tall and another focusable item, and call keyPressed with DOWN. It should assert that focus stays on the first item while scroll grows by half a view per press, and moves only once the gap has been shown. It should also cover a screen with no focusable item and check that DOWN scrolls and stops at the content's end. Finally, it should check that UP returns scroll to 0 on a screen whose first focusable item sits below tall text.

@@ -2,7 +2,8 @@
  * Stacks the items below a title bar, draws them, and moves the focus and scroll on keys. Item
  * sizes come from ScrollLayout when one is set, and otherwise from each item's width and
  * getHeight. top adds up the heights above an item, so positions are worked out again on every
- * key. keyPressed changes only focus and scroll, and the canvas repaints afterwards.
+ * key. keyPressed changes only focus and scroll, and the canvas repaints afterwards. Items that
+ * cannot take the focus are scrolled through half a view at a time rather than jumped over.
  */
 import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
@@ -11,16 +12,17 @@
 
 /**
  * A screen of items: its title, then its items top to bottom. UP and DOWN move the focus among
- * the focusable items, scrolling so that it stays in sight; FIRE hands the focused item's command
- * to the item's listener.
+ * the focusable items, scrolling so that it stays in sight. Items that cannot take the focus and
+ * have not been in sight yet, between focusable items or before the first or after the last one,
+ * are scrolled through first. FIRE hands the focused item's command to the item's listener.
  */
 public class MenuScreen {
     public OnFire onFire;
     String title;
     Vector items = new Vector();
     /**
-     * addItem sets this to the first focusable item. It stays -1 while there is none, and then
-     * every key does nothing.
+     * addItem sets this to the first focusable item. It stays -1 while there is none; FIRE then
+     * does nothing, and UP and DOWN only scroll.
      */
     int focus = -1;
     /** How many pixels of the items are scrolled above the view. */
@@ -47,6 +49,21 @@
         return (MenuItem) items.elementAt(i);
     }
 
+    /**
+     * The nearest focusable item after (step 1) or before (step -1) item from, or -1 if there is
+     * none. With no focus there is no focusable item at all.
+     */
+    private int nextFocusable(int from, int step) {
+        if (from < 0) {
+            return -1;
+        }
+        int next = from + step;
+        while (next >= 0 && next < items.size() && !item(next).focusable) {
+            next += step;
+        }
+        return next >= 0 && next < items.size() ? next : -1;
+    }
+
     private int width(int i, int w) {
         if (layout != null) {
             // A layout's width is capped at the display's width. Without a layout, an item width
@@ -66,6 +83,24 @@
             y += height(j, w);
         }
         return y;
+    }
+
+    /** The scroll that a focus on item i needs to be in sight. */
+    private int scrollToShow(int i, int w, int view) {
+        int top = top(i, w);
+        int bottom = top + height(i, w);
+        if (bottom > scroll + view) {
+            // An item below the view is scrolled until its bottom meets the view's bottom. If it
+            // is taller than the view, its top meets the view's top instead.
+            return Math.min(top, bottom - view);
+        }
+        if (top < scroll) {
+            // An item above the view has its top brought to the view's top. If it is taller than
+            // the view, its bottom goes to the view's bottom, so later UP presses scroll back
+            // through it.
+            return Math.max(top, bottom - view);
+        }
+        return scroll;
     }
 
     void paint(Graphics g, int w, int h) {
@@ -98,10 +133,10 @@
     }
 
     void keyPressed(Canvas canvas, int action) {
-        if (focus < 0) {
-            return;
-        }
         if (action == Canvas.FIRE) {
+            if (focus < 0) {
+                return;
+            }
             MenuItem item = item(focus);
             if (item.listener != null && item.command != null) {
                 item.listener.commandAction(item.command, canvas);
@@ -113,40 +148,69 @@
         }
         int w = canvas.getWidth();
         int view = canvas.getHeight() - titleFont.getHeight() - 4;
-        int top = top(focus, w);
-        int bottom = top + height(focus, w);
-        // An item taller than the view is scrolled through before the focus leaves it.
-        if (action == Canvas.DOWN && bottom > scroll + view) {
-            // Scrolls half a view at a time, but not past the item's bottom. With view 200, scroll
-            // 0 and bottom 450, scroll becomes 100, then 200, then 250, and only the next DOWN
-            // moves the focus.
-            scroll = Math.min(scroll + view / 2, bottom - view);
-        } else if (action == Canvas.UP && top < scroll) {
-            scroll = Math.max(scroll - view / 2, top);
+        if (action == Canvas.DOWN) {
+            scrollDown(w, view);
         } else {
-            int step = action == Canvas.DOWN ? 1 : -1;
-            int next = focus + step;
-            // Items that are not focusable are passed over. At the first or last focusable item
-            // the key is ignored.
-            while (next >= 0 && next < items.size() && !item(next).focusable) {
-                next += step;
-            }
-            if (next < 0 || next >= items.size()) {
+            scrollUp(w, view);
+        }
+    }
+
+    private void scrollDown(int w, int view) {
+        if (focus >= 0) {
+            int bottom = top(focus, w) + height(focus, w);
+            // A focus reaching below the view, because it is taller than the view or was scrolled
+            // away from, is scrolled through before the focus leaves it. Scrolls half a view at a
+            // time, but not past the item's bottom. With view 200, scroll 0 and bottom 450, scroll
+            // becomes 100, then 200, then 250, and only the next DOWN moves the focus.
+            if (bottom > scroll + view) {
+                scroll = Math.min(scroll + view / 2, bottom - view);
                 return;
             }
+        }
+        int next = nextFocusable(focus, 1);
+        if (next < 0) {
+            // With no focusable item below, the rest of the items are scrolled through until the
+            // last one's bottom meets the view's bottom. After that the key is ignored.
+            int end = top(items.size(), w);
+            if (end > scroll + view) {
+                scroll = Math.min(scroll + view / 2, end - view);
+            }
+            return;
+        }
+        int target = scrollToShow(next, w, view);
+        if (target > scroll + view) {
+            // Moving the focus now would jump over items that have not been in sight, so they are
+            // scrolled through half a view at a time first.
+            scroll += view / 2;
+        } else {
             focus = next;
-            top = top(focus, w);
-            bottom = top + height(focus, w);
-            if (bottom > scroll + view) {
-                // A new focus below the view is scrolled until its bottom meets the view's bottom.
-                // If it is taller than the view, its top meets the view's top instead.
-                scroll = Math.min(top, bottom - view);
-            } else if (top < scroll) {
-                // A new focus above the view has its top brought to the view's top. If it is
-                // taller than the view, its bottom goes to the view's bottom, so later UP presses
-                // scroll back through it.
-                scroll = Math.max(top, bottom - view);
-            }
+            scroll = target;
+        }
+    }
+
+    private void scrollUp(int w, int view) {
+        if (focus >= 0) {
+            int top = top(focus, w);
+            if (top < scroll) {
+                scroll = Math.max(scroll - view / 2, top);
+                return;
+            }
+        }
+        int prev = nextFocusable(focus, -1);
+        if (prev < 0) {
+            // With no focusable item above, the items above are scrolled back through until the
+            // first one's top meets the view's top. After that the key is ignored.
+            if (scroll > 0) {
+                scroll = Math.max(scroll - view / 2, 0);
+            }
+            return;
+        }
+        int target = scrollToShow(prev, w, view);
+        if (target + view < scroll) {
+            scroll -= view / 2;
+        } else {
+            focus = prev;
+            scroll = target;
         }
     }
 }
